The silence check in the serial interface test cannot fail in the way that matters. The communicators run quiet, and a quiet exchange stores an empty reply even when the port never opens or the write fails. So the "relay never answers" case passes just as well when the relay link is broken as when the relay really stayed silent.

The test should show that the empty reply came from a reachable relay that let the timeout run out. The same link should also still work after the silent query, so a dead port can no longer pass as silence.

The test method runs three exchanges. It sends a text identity query to the power supply and a byte "all on" command to the relay. Then it sends a text identity query to the relay, which is expected to come back with an empty RECEIVED_STRING. The helper that builds each communicator calls setQUIET(true), and its own comment says a failed exchange still stores an empty reply. That is the weakness. For the third case, the expected result, an empty string, is the same value a failure produces. If the relay link were missing, or the port could not be reopened after the byte exchange, the assertion would still hold and the test would report success.

So the silence check needs something that an empty reply alone cannot provide. The comment above the unanswered query already says the wait lasts TIMEOUT 500 ms plus EXTRA_TIME 0. A genuine silent exchange has to sit out that timeout before it gives up. A port that fails to open most likely returns straight away. I still have to confirm this against callSerialThread, but a quiet failure path has no reason to wait out a read timeout. I will measure the time around the unanswered exchange with System.nanoTime and require at least 500 ms, converting with TimeUnit.NANOSECONDS.toMillis. This needs a java.util.concurrent.TimeUnit import, placed in alphabetical order between the director and jssc imports.

Timing alone is a soft signal, because a failure path could also end up waiting. The stronger proof is positive. After the silent query, the same relay communicator sends the byte command again and must get the 0xFF status byte back, checked through both RECEIVED_BYTES and RECEIVED_CHARS. If the port were broken, that follow-up would get an empty reply and the array assertions would fail. The empty reply before it is then known to come from an open, working link.

To send the command twice without copying its setup, I am moving the construction of the all-on SerialData into a small static helper next to communicator(). It sets an empty SENT_STRING, sets BYTE_DATA to true, and sends the chars 0xFE and 0x1E. It returns a fresh object on every call. A fresh object matters because exchange() returns the queued object itself, and the caller reads the reply from that object. Reusing one SerialData would also keep the first reply on it and could hide a second exchange that stored nothing. The existing comment about the empty string and BYTE_DATA moves into the helper along with the lines it explains.

I considered splitting the method into three separate tests. I decided against it. The silent case depends on the relay communicator already being open, and on the draining read clearing what is left from the byte exchange, as the existing comment notes. Separate tests would change that setup, and that is a different concern from this fix. I also considered asserting on the unanswered object's RECEIVED_BYTES. I don't know whether an empty reply stores null or a zero-length array there, so I will not pin that down.

As an example, take the third exchange against a working relay. Today it yields "" and passes. With the new checks it yields "" after at least 500 ms, and the follow-up all-on command returns new byte[]{(byte) 0xFF}, so it still passes. Now take a relay link whose port cannot be opened. Today the test yields "" and still passes. With the new checks it probably returns almost at once, so the elapsed-time assertion fails. If it does wait, the follow-up command returns no 0xFF and the array assertion fails.

The communicator comment about quiet mode also needs updating. It should say that an empty reply by itself does not prove the peer was silent, so a later reader knows why the follow-up exists. The timing assertion message includes the measured milliseconds, so a failure shows how short the wait was.

None of the existing checks get weaker. The identity reply from the power supply, the first byte exchange with its two array comparisons, and the empty-string expectation for the silent query all stay as they are. The new lines only add a lower bound on the wait and a second, positive round trip on the same link.

@@ -14,6 +14,7 @@
 import bench.TestBench;
 import director.SynchronizeObj;
 import director.SynchronizeObj.SynchronizeReader;
+import java.util.concurrent.TimeUnit;
 import jssc.SerialPort;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,9 +42,24 @@
         SerialInterface.SerialCommunicator.SerialThread thread = new SerialInterface.SerialCommunicator.SerialThread();
         thread.setBAUD_RATE(9600);
         thread.setSERIAL_PORT(new SerialPort(bench.dir + "/" + link));
-        // Quiet keeps port errors off the console; a failed exchange still stores an empty reply.
+        // Quiet keeps port errors off the console; a failed exchange still stores an empty reply,
+        // so an empty reply alone never proves that the instrument stayed silent.
         thread.setQUIET(true);
         return thread;
+    }
+
+    /**
+     * The relay's all-on command, answered by the single status byte 0xFF. A fresh SerialData on
+     * every call, so each exchange stores its reply on its own object.
+     */
+    private static DataElements.SerialData allOnCommand() {
+        DataElements.SerialData allOn = new DataElements().new SerialData();
+        // The empty string makes callSerialThread send getSENT_BYTES instead of text. BYTE_DATA
+        // makes readReply stop at the first chunk and keeps the reply untrimmed.
+        allOn.setSENT_STRING("");
+        allOn.setBYTE_DATA(true);
+        allOn.setSENT_CHARS(new char[]{0xFE, 0x1E});
+        return allOn;
     }
 
     @Test
@@ -53,12 +69,7 @@
         assertEquals("GW INSTEK,GPD-2303S,BENCH,V1.00", exchange(communicator("ps"), idn).getRECEIVED_STRING());
 
         SerialInterface.SerialCommunicator.SerialThread relay = communicator("relay");
-        DataElements.SerialData allOn = new DataElements().new SerialData();
-        // The empty string makes callSerialThread send getSENT_BYTES instead of text. BYTE_DATA
-        // makes readReply stop at the first chunk and keeps the reply untrimmed.
-        allOn.setSENT_STRING("");
-        allOn.setBYTE_DATA(true);
-        allOn.setSENT_CHARS(new char[]{0xFE, 0x1E});
+        DataElements.SerialData allOn = allOnCommand();
         assertArrayEquals(new byte[]{(byte) 0xFF}, exchange(relay, allOn).getRECEIVED_BYTES());
         assertArrayEquals(new char[]{0xFF}, allOn.getRECEIVED_CHARS());
 
@@ -68,6 +79,17 @@
         // clears what is left from the byte exchange; the wait lasts TIMEOUT 500 ms plus
         // EXTRA_TIME 0.
         unanswered.setSENT_STRING("*IDN?\n");
+        long start = System.nanoTime();
         assertEquals("", exchange(relay, unanswered).getRECEIVED_STRING());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // A port that fails to open also yields an empty reply, but without waiting; sitting out
+        // the timeout shows the relay was reached and simply gave no answer.
+        assertTrue("the silent query waits out the 500 ms timeout, waited " + waited + " ms", waited >= 500);
+
+        // The same communicator must still serve the relay after the silence, so the empty reply
+        // came from an open link and not from a failed port.
+        DataElements.SerialData allOnAgain = allOnCommand();
+        assertArrayEquals(new byte[]{(byte) 0xFF}, exchange(relay, allOnAgain).getRECEIVED_BYTES());
+        assertArrayEquals(new char[]{0xFF}, allOnAgain.getRECEIVED_CHARS());
     }
 }
